Link rows in the More tab can only be tapped, and a tap always sends the user straight out to the link's page. There is no way to pass a useful link to someone else, or to keep its address, without opening it first and copying it from whatever app handles it. People want a long press on a link row to offer a short choice: open the link, share it through the usual share sheet, or copy its address. Long-pressing the built-in rows should behave as it does today, and a normal tap on any row must not change.

Today the list only has an OnItemClickListener. It dispatches on item.id, and every id from BASE_LINK_ID upward goes to handleExternalLink. That method turns the id back into an index into links, checks the bounds, logs a MoreInfoSelected event with the link id, and hands link.url to LauncherUtilities.openUrl. Opening is the only thing a link row can do. The URL is never shown anywhere in the UI, so the user cannot get at it from this screen.

The gap is real because links are organization-supplied resources that people naturally want to forward. A registration page or a document is an example. The screen already has the pieces for this: the feedback button builds an ACTION_SEND intent wrapped in a chooser and catches ActivityNotFoundException with a toast. The reset-overlays button already uses AlertDialog.Builder. So a long press that shows a small dialog of actions fits the way this screen already talks to the user.

I want a long press on a link row to show a dialog titled with the link's name and offering "Open link", "Share link" and "Copy link", plus a cancel button. "Open link" goes through handleExternalLink, so the open path logs exactly as a tap does. "Share link" sends a text/plain ACTION_SEND whose subject is the link name and whose text is the URL. "Copy link" puts the URL on the clipboard as plain text labelled with the link name, then confirms with a short toast.

The first structural need is a way to go from a row back to its Link. The index arithmetic and the bounds check live inside handleExternalLink today. I don't want to copy that into a second place, because the id scheme has gaps. With links 0 to 2 and link 1 hidden by its categories, the rows carry ids 5 and 7, and both paths must agree that 7 means index 2. So I pull the lookup out into a private helper that returns the Link, or null when the index is outside a null or changed list. handleExternalLink then just asks the helper and, if it gets a link, logs and opens as before. Its behaviour for every id stays the same: 7 still opens links.get(2), and an id past the end of a shorter reloaded list still does nothing.

I considered putting the actions into the tap itself, with a dialog on every tap. That would change what a tap does today and add a step to the most common action. I also looked at adding share buttons to each row. The row layout belongs to the adapter and its getView, and this change should rest on this fragment alone. A long-press listener on the existing ListView touches neither the adapter nor the layout.

The long-press listener returns false for anything that is not a link row: org info, profile, settings, sponsors and locations. Returning false leaves the press unconsumed, so those rows keep behaving the way they do now. The listener also returns false when the lookup yields no link, or when the link's url is null or empty. Sharing or copying an empty string would be pointless, and a dialog offering it would mislead. It returns true only after it has shown the dialog.

Example one: links holds two entries, and the first has url set and no category ids, so updateItemList gives it the row id 5. Today a long press on that row does nothing special and only a tap opens the URL. With the new listener, the long press resolves index 0 and shows the three-option dialog. Picking "Copy link" leaves that URL on the clipboard, and picking "Open link" logs LinkId for link 0 and opens it, just as a tap would.

Example two: a long press on the Settings row, whose id is SETTINGS_ID, 2. Since 2 is below BASE_LINK_ID, the listener never consults links and returns false. No dialog appears, and the settings screen stays reachable by tap with its callback wired as before.

For copying I need ClipboardManager from the activity's system services under Context.CLIPBOARD_SERVICE, and ClipData.newPlainText to build the clip. The dialog callback needs DialogInterface. All four are standard Android classes in android.content, so the imports go next to the existing ActivityNotFoundException and Intent imports. By the time the dialog is answered the fragment could be detached, so copyLink first checks getActivity() for null, the same way showHelpOverlay already guards its posted runnable. It also tolerates a null clipboard service. shareLink follows the feedback sender exactly: a chooser, and a toast on ActivityNotFoundException. The user-facing texts are literals, as the feedback toast and chooser title already are, because this change should not depend on new string resources.

I deliberately add no new statistics events for share and copy. The event names and values go to a server through StatisticsManager, and I don't want to invent new ones. Only the open action logs, and it logs through the existing path. The class header comment says row taps either push fragments or open URLs. I extend it with a sentence on the long-press menu so it stays accurate. The lookup's comment carries over the explanation that used to sit inside handleExternalLink.

A test should pin down several things. A long press on a link row with a URL returns true and offers three actions, and choosing open produces the same logEvent call and openUrl target as a tap. A long press on any built-in row returns false and shows nothing. A link row whose url is empty returns false. The id-to-index mapping survives gaps: with three links and the middle one hidden, a long press on the row with id 7 acts on links.get(2) for open, share and copy alike. Copying should leave a plain-text primary clip equal to the URL, and sharing should fire a chooser wrapping an ACTION_SEND with that URL as EXTRA_TEXT.

Nothing else the fragment exposes changes. MainTabBarActivity keeps constructing it with the no-argument constructor. Tap dispatch, reloading after settings, the help overlay sequence and the switch-account and logout buttons are untouched.

@@ -4,12 +4,17 @@
  * then loadOrganizationInfo fetches the organization, its sponsors and its links in turn, and
  * updateItemList rebuilds the rows from the member, links and organization. Row taps dispatch on
  * MoreItem ids, either pushing child fragments into more_frame_placeholder or opening link URLs.
+ * Long-pressing a link row offers to open, share or copy its URL.
  * Saving settings or backing out while the Settings fragment is present triggers a reload, and a
  * help overlay sequence is shown once the links load.
  */
 package com.veltedor.MyAppUI.More;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -132,6 +137,41 @@
 		}
 	};
 
+	/**
+	 * Long-pressing a link row offers to open, share or copy its URL; other rows, and links
+	 * without a URL, do not consume the press.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final MoreArrayAdapter.MoreItem item = adapter.getItem(position);
+			final Link link = (item != null && item.id >= BASE_LINK_ID) ? linkForItem(item) : null;
+
+			if (link == null || link.url == null || link.url.isEmpty()) {
+				return false;
+			}
+
+			new AlertDialog.Builder(getActivity())
+					.setTitle(link.name)
+					.setItems(new CharSequence[]{"Open link", "Share link", "Copy link"}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								handleExternalLink(item);
+							} else if (which == 1) {
+								shareLink(link);
+							} else if (which == 2) {
+								copyLink(link);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+
+			return true;
+		}
+	};
+
 	private View.OnClickListener onSwitchAccountClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -233,6 +273,7 @@
 		adapter = new MoreArrayAdapter(getContext(), 0);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 
 		logOutButton.setOnClickListener(onLogOutClickListener);
 		setupSwitchAccountButton();
@@ -447,15 +488,53 @@
 	}
 
 	private void handleExternalLink(MoreArrayAdapter.MoreItem linkItem) {
-		// Reverses the id scheme from updateItemList; the bounds check skips ids that fall outside
-		// a null or changed links list.
-		int index = linkItem.id - BASE_LINK_ID;
-
-		if (links != null && index >= 0 && index < links.size()) {
-			Link link = links.get(index);
-
+		Link link = linkForItem(linkItem);
+
+		if (link != null) {
 			StatisticsManager.logEvent(StatisticsManager.ActionType.MoreInfoSelected, StatisticsManager.MoreInfoType.Link.getValue(), "LinkId", String.valueOf(link.id));
 			LauncherUtilities.openUrl(getActivity(), link.url);
+		}
+	}
+
+	/**
+	 * Reverses the id scheme from updateItemList; ids that fall outside a null or changed links
+	 * list give null.
+	 */
+	private Link linkForItem(MoreArrayAdapter.MoreItem linkItem) {
+		int index = linkItem.id - BASE_LINK_ID;
+
+		if (links != null && index >= 0 && index < links.size()) {
+			return links.get(index);
+		}
+
+		return null;
+	}
+
+	private void shareLink(Link link) {
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, link.name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link.url);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share link..."));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(), "There are no apps installed that can share this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyLink(Link link) {
+		FragmentActivity activity = getActivity();
+
+		// The fragment may have detached while the dialog was open.
+		if (activity == null) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(link.name, link.url));
+			Toast.makeText(activity, "Link copied.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
